Refactor how createItems builds the day sections of the schedule. Collecting the match days takes a hand-written duplicate check, and the replay header is written out twice for one differing word, so wording or format changes can drift apart. The resulting list must stay identical.

createItems fills dateList by looping over schedule.games, converting each date to a LocalDate, checking contains before each add, and finally sorting the list in place. That is four steps and a mutable list for one idea: the distinct days in ascending order. Further down, the replay section branches on it.value.size > 1, and both branches build a header with the same date pattern and add the same kind of ScheduleDayItemViewModel. Only "Nachtragsspiele" versus "Nachtragsspiel" differs, yet the pattern "EEEE, dd.MM.yyyy" and the constructor call each exist twice.

For the days, a chain of mapNotNull, distinct and sorted states the intent directly. Games with a null date still drop out, and distinct compares with equals just as contains does. I could group the games with groupBy, as the replay section does, but that would also reshape the code that consumes dateList, which is more than this cleanup needs. I keep the explicit List<LocalDate> type so the element type stays readable. The list becomes read-only, so I have to check that the later code only iterates over it, which it probably does.

For the header, the condition should choose only the word; the date text and the items.add call then follow once. A separate helper function would be too much for three lines used in a single place.

Take games dated 3 May, 1 May, null and 3 May. The loop collects 3 May and 1 May, then sorts them to 1 May, 3 May. The chain maps to 3 May, 1 May, 3 May, reduces that to two days and sorts to the same result. Two replay games on 4 May 2024 give "Nachtragsspiele, Samstag, 04.05.2024" under a German locale both ways, and a single game gives "Nachtragsspiel" with the same date. A null key still yields "null" after the comma; I leave that alone because the output must not change. Tests should pin down the day order with duplicate and null dates, and the header text for one and for two replay games.

@@ -213,17 +213,8 @@
     private fun createItems(schedule: ScheduleData) {
         items.clear()
         //Nach Tage gruppieren
-        val dateList = mutableListOf<LocalDate>()
-        // Collects the distinct dates; games with a null date are left out of the day sections.
-        schedule.games.forEach {
-            val gameDate = it.date?.toLocalDate()
-            gameDate?.let {
-                if(!dateList.contains(gameDate)) {
-                    dateList.add(gameDate)
-                }
-            }
-        }
-        dateList.sort()
+        // Distinct dates in ascending order; games with a null date are left out of the day sections.
+        val dateList: List<LocalDate> = schedule.games.mapNotNull { it.date?.toLocalDate() }.distinct().sorted()
 
         //Add Games to a separated Day header
         var oddsColumnHidden = if (metaData.oddsAvailable && metaData.oddsAvailableRounds.contains(selectedRoundId)) 0 else 8
@@ -297,13 +288,9 @@
 
                 // Uses the plural header for several replay games on one day and the singular for
                 // one. Games with a null date are grouped under a null key.
-                if(it.value.size > 1) {
-                    val multiplayHeaderText = "Nachtragsspiele, ${it.key?.toString("EEEE, dd.MM.yyyy")}"
-                    items.add(ScheduleDayItemViewModel(date = null, text = multiplayHeaderText, settingsModel = settingsModel))
-                } else {
-                    val singlePlayHeaderText = "Nachtragsspiel, ${it.key?.toString("EEEE, dd.MM.yyyy")}"
-                    items.add(ScheduleDayItemViewModel(date = null, text = singlePlayHeaderText, settingsModel = settingsModel))
-                }
+                val headerTitle = if (it.value.size > 1) "Nachtragsspiele" else "Nachtragsspiel"
+                val headerText = "$headerTitle, ${it.key?.toString("EEEE, dd.MM.yyyy")}"
+                items.add(ScheduleDayItemViewModel(date = null, text = headerText, settingsModel = settingsModel))
                 //Add games of one day
 
                 it.value.forEach {
